The four static create factories on DataLakeFilter each spell out the full eight-line record construction and repeat the defaults (inclusion type BOTH, operator AND) as literals in up to three places. Anyone changing a default has to find and edit every copy, and a missed copy would make the overloads quietly disagree. I want each default stated once and the narrower overloads expressed in terms of the wider ones. Every overload must still build exactly the same record it builds today, so callers see no difference.

The record has six components: from, to, inclusionType, icebergFilter, inMemoryFilters and operator. Its static create overloads differ only in which of those the caller supplies. Today every overload calls the canonical constructor directly and passes all six arguments, so one eight-line block appears four times with small variations. The literal IcebergFilter.InclusionType.BOTH appears in three of them, Operator.AND in three, and new HashSet<>() in two.

That repetition is the real weakness. Nothing ties the defaults together. If the default operator ever needs to change, a maintainer has to update the first, second and third overloads and hope none is missed. The file's own header comment says the overloads "differ only in which fields fall back to defaults", but the code does not show that. A reader has to compare four argument lists column by column to see it.

I want two things. First, each default should be stated once, as a named private constant on the record. Records allow static fields, so the constants can live at the top of the body next to the components. Second, the narrower overloads should delegate to wider ones instead of rebuilding the whole record. Once they do, each default is written in at most one place per role.

The delegation graph falls out of the parameter lists. The (from, to, icebergFilter, inMemoryFilters) overload is the operator overload with the operator fixed to AND, so it becomes a one-line call to create(from, to, icebergFilter, inMemoryFilters, DEFAULT_OPERATOR). The (from, to, icebergFilter) overload is the inclusion-type overload with the inclusion type fixed to BOTH. It becomes create(from, to, DEFAULT_INCLUSION_TYPE, icebergFilter), which already supplies a fresh empty HashSet and AND. That leaves two overloads that still call the constructor: the one taking an inclusion type, and the one taking an operator. They do not share a common superset among the public overloads, so each keeps its own constructor call. They use the constants in place of the literals.

I considered a different route: a single private "full" factory with all six parameters that every overload funnels into. The canonical constructor already is that six-parameter form, and it is public. A private copy would add a seventh way to build the record without saving anything. Chaining the public overloads reuses what exists and keeps the number of constructor calls down to two. I also considered making the inclusion-type overload delegate to the operator one, but that overload forces BOTH, so it cannot carry a caller-chosen inclusion type. The two bottom overloads really are independent.

I need to check overload resolution on the delegating calls. In the first overload, the call passes Instant, Instant, IcebergFilter, Set<InMemoryFilter> and Operator. Only the five-argument overload matches. In the second overload, the call passes Instant, Instant, IcebergFilter.InclusionType and IcebergFilter. The other four-argument overload expects a Set as its fourth argument, so there is no ambiguity, even if a caller passes null for icebergFilter. The value is typed by the parameter, not by a bare null literal. The constants are typed as IcebergFilter.InclusionType and as the imported Operator, which is RetrievalFilter.Operator, matching the record component.

Here is what callers get, before and after. DataLakeFilterFactory probably calls the five-argument overload for both its OR branch and its default branch. That overload's body keeps passing the given operator and now reads BOTH through DEFAULT_INCLUSION_TYPE, so for an OR request the result is still (from, to, BOTH, filter, set, OR). For create(t0, t1, f), the code today builds (t0, t1, BOTH, f, new empty HashSet, AND) directly. Afterwards it goes to create(t0, t1, BOTH, f), which builds (t0, t1, BOTH, f, new empty HashSet, AND). The components are the same, and the set is still a fresh mutable HashSet per call, not a shared instance. That matters because a shared empty set would leak additions between filters. For create(t0, t1, f, s), the code today stores s as passed with AND. Afterwards the five-argument overload stores s as passed with DEFAULT_OPERATOR, which is AND.

There are a few edge cases. A null inMemoryFilters passed to the four-argument set overload is still stored as null, because neither path wraps or copies it. That is the current behaviour, so I leave it alone. Record equality and hashing are derived from the components, so filters built through the new chains compare equal to ones built the old way. The HashSet import remains in use by the inclusion-type overload.

The comments need care. The Javadoc on the first overload says it defaults the inclusion type to BOTH and the operator to AND and stores the set as passed. That stays true, but I will phrase it as behaving like the operator overload with AND. The Javadoc on the second overload explains the non-null empty set. That is still true, and it now comes from delegation, so I will say it behaves like the inclusion-type overload with BOTH. The note on the operator overload, that DataLakeFilterFactory builds every result through it, remains accurate; I will add that the set overload also routes there. The header comment gets a short clause saying the defaults live in one place and the narrower overloads delegate.

A test should pin the observable contract of each overload rather than the call structure. For each overload, it should assert all six components of the result. It should check that the three-argument and inclusion-type overloads return an empty set that is not the same instance across two calls. It should check that the set overload returns exactly the set instance it was given, and that the operator overload keeps OR when OR is passed. These assertions would pass against the current code as well, which is the point: this refactor must not move any value.

@@ -2,7 +2,8 @@
  * Carries what is needed to read data-lake rows for one query. That is a time window, which side
  * of the indexed split to include, one Iceberg filter tree to push down, a set of in-memory
  * filters to run on each fetched record, and the operator that joins the pushed-down part with the
- * in-memory part. The static create overloads differ only in which fields fall back to defaults.
+ * in-memory part. The static create overloads differ only in which fields fall back to defaults;
+ * the defaults are declared once and the narrower overloads delegate to the wider ones.
  */
 package org.zennoren.plugins.datalake.iceberg.filter;
 
@@ -20,37 +21,31 @@
                              Set<InMemoryFilter> inMemoryFilters,
                              RetrievalFilter.Operator operator) {
 
+    /** Inclusion type used by every overload that does not take one. */
+    private static final IcebergFilter.InclusionType DEFAULT_INCLUSION_TYPE =
+            IcebergFilter.InclusionType.BOTH;
+
+    /** Operator used by every overload that does not take one. */
+    private static final Operator DEFAULT_OPERATOR = Operator.AND;
+
     /**
-     * Defaults the inclusion type to BOTH and the operator to AND, and stores the given in-memory
-     * set as passed.
+     * Behaves as the operator overload with the operator fixed to AND, so the inclusion type is
+     * BOTH and the given in-memory set is stored as passed.
      */
     public static DataLakeFilter create(final Instant from, final Instant to,
                                         final IcebergFilter icebergFilter,
                                         final Set<InMemoryFilter> inMemoryFilters) {
-        return new DataLakeFilter(
-                from,
-                to,
-                IcebergFilter.InclusionType.BOTH,
-                icebergFilter,
-                inMemoryFilters,
-                Operator.AND
-        );
+        return create(from, to, icebergFilter, inMemoryFilters, DEFAULT_OPERATOR);
     }
 
     /**
-     * Uses a new empty HashSet for the in-memory filters, so the record holds no null set on this
+     * Behaves as the inclusion-type overload with the inclusion type fixed to BOTH, so the
+     * in-memory filters start as a new empty HashSet and the record holds no null set on this
      * path.
      */
     public static DataLakeFilter create(final Instant from, final Instant to,
                                         final IcebergFilter icebergFilter) {
-        return new DataLakeFilter(
-                from,
-                to,
-                IcebergFilter.InclusionType.BOTH,
-                icebergFilter,
-                new HashSet<>(),
-                Operator.AND
-        );
+        return create(from, to, DEFAULT_INCLUSION_TYPE, icebergFilter);
     }
 
     /**
@@ -66,13 +61,14 @@
                 inclusionType,
                 icebergFilter,
                 new HashSet<>(),
-                Operator.AND
+                DEFAULT_OPERATOR
         );
     }
 
     /**
      * Lets the caller pick the operator while the inclusion type falls back to BOTH;
-     * DataLakeFilterFactory builds every result through this overload.
+     * DataLakeFilterFactory builds every result through this overload, and the in-memory-set
+     * overload delegates here with AND.
      */
     public static DataLakeFilter create(final Instant from, final Instant to,
                                         final IcebergFilter icebergFilter,
@@ -82,7 +78,7 @@
         return new DataLakeFilter(
                 from,
                 to,
-                IcebergFilter.InclusionType.BOTH,
+                DEFAULT_INCLUSION_TYPE,
                 icebergFilter,
                 inMemoryFilters,
                 operator
